The detail download that runs after a successful online attention refresh shares the response fields with the list request. A second refresh can run while details are still downloading. The list request could then log and parse a detail response in place of its own list response, and build wrong entities from it.

The per-article fetch should be self-contained: request, read and store each article on its own state, and never touch what the list request parses. What is stored, the skip-and-log behaviour on failures and the messages sent must stay as they are.

Today `fetchArticleDetails` runs on `ArticleSaveThread`, after the list rows are saved. For every entity it posts a funcid 205001 request to the `url` field. It puts the reply into the `responseBytes` and `responseText` fields and the error text into `errorMessage`. Then it builds an `ArticleDetails`, stores it, and logs any per-article failure. Its own javadoc says plainly that it writes the same fields `handler` uses.

`handler` uses those fields in a non-atomic sequence. It assigns `responseBytes` from the post, turns it into `responseText`, logs `responseText.length()`, and then builds `DefaultResults` from `responseText`. Each step reads the field again.

`handler` also starts `ArticleSaveThread` and returns at once. So the detail loop of one refresh can still be running when the next refresh reaches `handler`. A user who pulls to refresh twice in a row is enough. If the background thread assigns `responseText` between `handler`'s assignment and its `new DefaultResults(responseText)`, `handler` parses a detail reply as if it were the list.

Here is a concrete case. Suppose a first refresh returns three rows, so three detail requests follow on the save thread. A second refresh posts its list request and gets back, say, twenty rows. At that moment the save thread finishes the second detail request and writes that article's JSON into `responseText`. `handler` then builds `DefaultResults` from the detail text. Its error code is 0 and it has one row. So `entities` becomes a one-element list built from a detail row. A new `ArticleSaveThread` is started with that row, and `notifyResult` sends it to the screen as the attention list. The twenty real rows are silently lost.

With the new lines, the detail path keeps the bytes and text of each reply in locals of its own. The list response stays where `handler` put it, and the second refresh shows its twenty rows.

The error message field has the same problem in a milder form. It is never read elsewhere in this class, but it ends up holding whatever reply came last rather than the list's message. Once the detail path stops writing it, it always describes the last list response.

I considered two other ways. Making both methods `synchronized` on the request would serialise them. But then `handler`, which runs on the task scheduler, would wait for a whole detail pass of network calls before it could even post its own request. That blocks the refresh for no reason.

I could also keep one set of fields and copy them into locals at the top of `handler`. That only narrows the window; the background thread would still overwrite what the list request left behind. The background work has no reason to publish its replies in instance state at all. So the fix belongs in the detail path: it should own its state completely.

While separating the state I also split the detail loop into three steps. `requestArticleDetails` posts one request and returns the built `ArticleDetails`, or null when the error code is not 0. It still logs the two known codes -20500201 and -20500202 with the same texts as before. `readArticleDetails` maps the current row of a detail reply to an `ArticleDetails`, taking the title from the list entity as before. `storeArticle` performs the locked transaction on the `ArticleDao` singleton, unchanged: begin, insert or update with `true`, log, end, close, all inside `synchronized (articleDao)`.

The loop in `fetchArticleDetails` then only asks for the article and stores it when one comes back. Its catch still logs the article id and the exception, and moves on to the next entity.

The `url` field is also read by the background thread on every iteration. `handler` reassigns it from `ConfigStore.getInfoUrl()` on each online pass. I read it once into a local at the start of `fetchArticleDetails`, so one pass always posts to a single address, and I note this on the field. `ArticleSaveThread` is only started from the online path, after `url` is set, so the local is set by the time it is read.

Edge cases need to behave exactly as before. A null reply from `post` still reaches `new String(detailBytes, ...)` and throws inside the per-article try. It is logged and the loop continues, the same outcome as the old `new String(responseBytes, ...)`. I add no guard, so nothing about which articles get logged changes.

An unsupported charset throws `UnsupportedEncodingException` from the same call, which the same catch handles. `requestArticleDetails` declares `throws Exception`, so the post and the encoding both propagate to that catch as before. A non-zero code other than the two known ones still stores nothing and logs nothing. An exception thrown inside the synchronized block still leaves the transaction without `endTransaction`, exactly as the old code did; changing that is outside this task.

The outer try around the loop stays, so a bad element type still ends the pass quietly rather than killing the thread with an exception.

Callers see no difference in signatures or messages. `ArticleSaveThread` still calls `request.fetchArticleDetails(request.entities)` with the same signature, and `AttentionLoadThread` still calls `notifyResult`. The new methods are private. The message codes, keys and the empty-result "false" followed by "true" are untouched. The refresh handler and the fragment construct the request as before.

I also update the comment in `handler` next to the thread start. It should say that the detail fetches it does not wait for keep their own response state, so a later pass parses only its own reply. I also fix the javadoc of `fetchArticleDetails`, which would otherwise still claim it writes the shared fields.

One race remains that is outside this class's reach. `ArticleSaveThread` reads `request.entities` when it calls `fetchArticleDetails`, and a newer response may already have replaced that list. Fixing that needs the thread to hold its own list, so it stays for a separate change.

A test should pin down three things. First, run a fake detail pass and assert that `responseText`, `responseBytes` and `errorMessage` are unchanged afterwards. Second, give the detail request a reply with error code -20500201 and check that `requestArticleDetails` returns null and nothing reaches the DAO. Third, with a reply of code 0, check that the stored article carries the list entity's title and the reply's category, content and article id. Ideally a fourth case interleaves a list parse with a detail pass and checks that `entities` holds the list rows.

@@ -36,7 +36,12 @@
 	MemberCache memberCache = dataCache.getCache();
 
 	Parameter params = null;
+	/** Set by handler on each online pass; a detail fetch reads it once when the pass starts. */
 	private String url;
+	/**
+	 * These and errorMessage hold the last list response. Only handler writes them, so a detail
+	 * fetch running on ArticleSaveThread cannot replace a list response while handler parses it.
+	 */
 	private String responseText;
 	private byte[] responseBytes;
 	private int page;
@@ -100,7 +105,8 @@
 								entities.add(infoEntity);
 							} while (results.next());
 							// start() returns at once, so notifyResult below does not wait for the
-							// save or the detail fetches.
+							// save or the detail fetches. Those fetches keep their own response
+							// state, so a later pass of this method parses only its own response.
 							new ArticleSaveThread(this, attentionList, attentionArticleIds).start();
 						} else {
 							// An empty result sends "false", and notifyResult below then also
@@ -131,55 +137,23 @@
 	/**
 	 * Runs on ArticleSaveThread and makes one funcid 205001 request per entity to the url set by
 	 * handler. On error code 0 it stores an ArticleDetails built from the response, keeping the
-	 * title from the list entity. It writes the same responseBytes, responseText and errorMessage
-	 * fields that handler uses.
+	 * title from the list entity. Each request keeps its response in local variables and leaves the
+	 * responseBytes, responseText and errorMessage fields to handler, which may be parsing a newer
+	 * list response at the same time.
 	 */
 	public void fetchArticleDetails(List<?> attentionList) {
+		// Read once, so every article of this pass goes to the same address even if handler runs
+		// again meanwhile.
+		String detailUrl = url;
 		// A failing request or parse is logged, and the remaining articles are still fetched.
 		try {
 			for (Object o : attentionList) {
 				InfoListEntity entity = (InfoListEntity) o;
 				try {
-				Parameter detailParams = new Parameter();
-				detailParams.addParameter("funcid", "205001");
-				detailParams.addParameter("article_id", String.valueOf(entity.getArticle_id()));
-				UserSession.getInstance().addUserParameters(detailParams);
-				HttpRequest httpRequest = new HttpRequest();
-				responseBytes = httpRequest.post(url, detailParams);
-				responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
-
-				DefaultResults results = new DefaultResults(responseText);
-				int errorNo = results.errorCode();
-				errorMessage = results.errorMessage();
-				if (errorNo == 0) {
-					ArticleDetails article = new ArticleDetails();
-					article.setTitle(entity.getTitle());
-					article.setCategory(results.getInteger("category"));
-					article.setContent(results.getString("content"));
-					article.setArticleId(results.getInteger("article_id"));
-					article.setCurPage(results.getInteger("cur_page"));
-					article.setTotalPage(results.getInteger("total_page"));
-					article.setStockCodes(results.getString("stock_codes"));
-					article.setPublishDate(results.getString("publish_date"));
-					article.setProductId(results.getInteger("product_id"));
-					article.setDirection(results.getInteger("direction"));
-					article.setKeyword(results.getString("keyword"));
-					article.setIndexIds(results.getString("index_ids"));
-					ArticleDao articleDao = ArticleDao.getInstance();
-					// Locked on the DAO singleton for the whole transaction, as ArticleSaveThread
-					// does with its DAOs.
-					synchronized (articleDao) {
-						articleDao.beginTransaction();
-						articleDao.insertOrUpdateArticle(article, true);
-						com.jalvirex.garlalin.v3.uitl.DebugLog.debug("成功保存离线..", "成功保存离线关注文章..");
-						articleDao.endTransaction();
-						articleDao.close();
+					ArticleDetails article = requestArticleDetails(detailUrl, entity);
+					if (article != null) {
+						storeArticle(article);
 					}
-				} else if (errorNo == -20500201) {// 无对应的资讯信息
-					com.jalvirex.garlalin.v3.uitl.DebugLog.debug("获取文章异常", "无对应的资讯信息");
-				} else if (errorNo == -20500202) {// 资讯详情调用异常
-					com.jalvirex.garlalin.v3.uitl.DebugLog.debug("获取文章异常", "资讯详情调用异常");
-				}
 				} catch (Exception e) {
 					com.jalvirex.garlalin.v3.uitl.DebugLog.debug("获取文章异常", entity.getArticle_id() + ": " + String.valueOf(e));
 				}
@@ -187,6 +161,32 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Makes one funcid 205001 request for the entity and returns the article built from it, or null
+	 * when the response carries a non-zero error code; the two known detail error codes are logged.
+	 * The response stays in local variables.
+	 */
+	private ArticleDetails requestArticleDetails(String detailUrl, InfoListEntity entity) throws Exception {
+		Parameter detailParams = new Parameter();
+		detailParams.addParameter("funcid", "205001");
+		detailParams.addParameter("article_id", String.valueOf(entity.getArticle_id()));
+		UserSession.getInstance().addUserParameters(detailParams);
+		HttpRequest httpRequest = new HttpRequest();
+		byte[] detailBytes = httpRequest.post(detailUrl, detailParams);
+		String detailText = new String(detailBytes, ConfigStore.getConfigValue("system", "CHARSET"));
+
+		DefaultResults results = new DefaultResults(detailText);
+		int errorNo = results.errorCode();
+		if (errorNo == 0) {
+			return readArticleDetails(results, entity.getTitle());
+		} else if (errorNo == -20500201) {// 无对应的资讯信息
+			com.jalvirex.garlalin.v3.uitl.DebugLog.debug("获取文章异常", "无对应的资讯信息");
+		} else if (errorNo == -20500202) {// 资讯详情调用异常
+			com.jalvirex.garlalin.v3.uitl.DebugLog.debug("获取文章异常", "资讯详情调用异常");
+		}
+		return null;
 	}
 
 	/**
@@ -203,4 +203,41 @@
 		messageAction.transferAction(1, data,
 				new AttentionCallBackFactory2().createCallBack());
 	}
+
+	/**
+	 * Builds the article from the current row of a detail response, keeping the title from the
+	 * list entity.
+	 */
+	private ArticleDetails readArticleDetails(DefaultResults results, String title) {
+		ArticleDetails article = new ArticleDetails();
+		article.setTitle(title);
+		article.setCategory(results.getInteger("category"));
+		article.setContent(results.getString("content"));
+		article.setArticleId(results.getInteger("article_id"));
+		article.setCurPage(results.getInteger("cur_page"));
+		article.setTotalPage(results.getInteger("total_page"));
+		article.setStockCodes(results.getString("stock_codes"));
+		article.setPublishDate(results.getString("publish_date"));
+		article.setProductId(results.getInteger("product_id"));
+		article.setDirection(results.getInteger("direction"));
+		article.setKeyword(results.getString("keyword"));
+		article.setIndexIds(results.getString("index_ids"));
+		return article;
+	}
+
+	/**
+	 * Stores one article in its own transaction.
+	 */
+	private void storeArticle(ArticleDetails article) {
+		ArticleDao articleDao = ArticleDao.getInstance();
+		// Locked on the DAO singleton for the whole transaction, as ArticleSaveThread
+		// does with its DAOs.
+		synchronized (articleDao) {
+			articleDao.beginTransaction();
+			articleDao.insertOrUpdateArticle(article, true);
+			com.jalvirex.garlalin.v3.uitl.DebugLog.debug("成功保存离线..", "成功保存离线关注文章..");
+			articleDao.endTransaction();
+			articleDao.close();
+		}
+	}
 }
